The image pickers and the blocking fetch treat bad input as a crash instead of as a failed lookup. A truncated or non-JSON images body, or an entry whose file_path or language is an object or array, makes pickLogoUrl or pickBackdropUrl throw an unchecked exception. A base setting without an http or https scheme makes fetchBody throw an unchecked IllegalArgumentException. On a worker thread that can stop the callback from ever being posted. Bad bodies should read as "no image". A URL that cannot be built should fail as an IOException with a clear message.

Both pickers hand the raw body straight to new JsonParser().parse(json). Their doc comment admits this: malformed JSON makes the parser throw. The thrown type is Gson's JsonSyntaxException or JsonIOException, both unchecked JsonParseException subclasses. A null body fails even earlier, with a NullPointerException from the parser's reader. After parsing, each entry's file_path and iso_639_1 are read with getAsString whenever the member exists and is not JSON null. getAsString throws UnsupportedOperationException on an object and IllegalStateException on an array with more than one element. So a single odd entry aborts the whole pick, even when other entries hold good paths.

These methods run inside the fetch tasks on plain threads started by fetchAsync and fetchAsyncWithCallback. In the program the tasks call fetchBody, then pickLogoUrl or pickBackdropUrl, then post the result through mainHandler. An unchecked exception between those steps probably ends the thread before the post. The repository request is then never completed, not even with null. The cleanest fix is at the source: a picker should answer "nothing usable" with null, which is what it already returns when the logos or backdrops array is missing.

Take a truncated body such as {"logos":[{"file_path":"/a.png" as an example. Today the parser hits end of input and throws JsonSyntaxException out of pickLogoUrl. Afterwards the same body gives null. A body of {"logos":[{"file_path":{"x":1}}]} today throws UnsupportedOperationException from getAsString. Afterwards that entry is skipped as having no usable path, and the result is null. A well-formed {"logos":[{"file_path":"/a.png","iso_639_1":"pt"}]} still gives imageBase + "t/p/w500/a.png", exactly as before.

I put the shared work into two private static helpers. Adding the same try/catch and type checks twice would make the two pickers drift apart. One helper parses the body and returns the named array, or null when the body is null, is not valid JSON, is not an object or lacks that array. It catches JsonParseException only, which covers the syntax and I/O wrappers Gson throws from parse. It does not hide unrelated bugs behind a broad catch. The other helper returns a field's text only when the element is a JSON primitive. Missing members, JSON null, objects and arrays all give null. Numbers and booleans still come back as their string form, as getAsString gives today. One visible difference: a file_path held in a one-element array used to be accepted through getAsString and is now skipped. That shape is not a file path, so I accept it.

For iso_639_1, a non-primitive value now counts as no language rather than an exception. That puts the entry in the bestNull slot in pickLogoUrl and pickBackdropUrl, next to entries that have no language at all. I considered skipping such entries entirely. But the file path itself is fine, and "language unknown" is the honest reading, so the path stays usable. The selection order stays untouched: Portuguese ends the scan, then the first entry with no language, then English for logos, then the last usable path. The documented examples with en /a, none /b and de /c still hold. The logo doc comment's opening sentence about the parser throwing becomes false, so I rewrite it to state the null result and the per-field handling. The backdrop comment only says it makes the same choice without the English step, which stays true.

fetchBody has the other gap. new Request.Builder().url(url) parses the string with OkHttp's HttpUrl. A string without an http or https scheme, or with a bad port, throws IllegalArgumentException, and a null url throws NullPointerException. apiBase and imageBase are public settings that tests reassign. A base of "localhost:8080/" would give a URL like "localhost:8080/3/movie/1". Today that throws an unchecked IllegalArgumentException out of fetchBody. fetchBody already declares IOException, and the tasks run as Runnables, so they must already catch it. Turning a URL that cannot be built into an IOException, with the original exception kept as the cause, probably routes it through the failure handling they already have. A null url gets its own IOException with a plain message.

I keep the URL itself out of the new message text. The query string can carry credentials, and messages like this tend to end up in logs. OkHttp's own message stays reachable through the cause for anyone debugging locally. The fetchBody doc comment changes to say that an invalid URL also throws IOException. Null for a non-2xx status or missing body stays as it is, and so does closing the response in every case.

Nothing else changes for callers. toW500Url and toW780Url are untouched. The null-or-empty id shortcuts in fetchAsync and fetchAsyncWithCallback stay the same. Every signature keeps its name and its declared exceptions. The only new import is Gson's JsonParseException, since the library is already in use. The helpers go at the end of the class so the public methods keep their current order.

Tests should pin several cases. Null, truncated and non-object bodies give null from both pickers. A logos entry whose file_path is an object is skipped while a later good entry still wins. An iso_639_1 given as an array places the entry in the no-language slot, so it beats a later "en" entry in pickLogoUrl. fetchBody with a scheme-less URL throws IOException whose cause is an IllegalArgumentException, and with null throws IOException. The existing preference examples from the doc comment are worth asserting again so the reordering through the helpers cannot go unnoticed.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -63,17 +64,16 @@
     }
 
     /**
-     * Malformed JSON makes the parser throw. The order of preference is Portuguese (pt or pt-BR,
+     * A null or malformed body, or one without a logos array, gives null instead of throwing; an
+     * entry whose file_path is not a plain value is skipped, and an iso_639_1 that is not a plain
+     * value counts as no language. The order of preference is Portuguese (pt or pt-BR,
      * which ends the scan), then the first entry with no language, then the first English one,
      * then the last usable path seen. With entries en /a, none /b and de /c the result is built
      * from /b; with only de /c it is /c; with no usable path it is null.
      */
     public static String pickLogoUrl(String json) {
-        JsonElement root = new JsonParser().parse(json);
-        if (!root.isJsonObject()) return null;
-        JsonObject rootObj = root.getAsJsonObject();
-        if (!rootObj.has("logos") || !rootObj.get("logos").isJsonArray()) return null;
-        JsonArray logos = rootObj.getAsJsonArray("logos");
+        JsonArray logos = imageArray(json, "logos");
+        if (logos == null) return null;
 
         String bestPt = null;
         String bestNull = null;
@@ -82,11 +82,9 @@
         for (JsonElement el : logos) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            String path = (o.has("file_path") && !o.get("file_path").isJsonNull())
-                    ? o.get("file_path").getAsString() : null;
+            String path = stringField(o, "file_path");
             if (path == null || path.isEmpty()) continue;
-            String lang = (o.has("iso_639_1") && !o.get("iso_639_1").isJsonNull())
-                    ? o.get("iso_639_1").getAsString() : null;
+            String lang = stringField(o, "iso_639_1");
             bestAny = path;
             if (lang == null || lang.isEmpty()) {
                 if (bestNull == null) bestNull = path;
@@ -108,11 +106,8 @@
      * Same choice as pickLogoUrl without the English step, built at the w780 size.
      */
     public static String pickBackdropUrl(String json) {
-        JsonElement root = new JsonParser().parse(json);
-        if (!root.isJsonObject()) return null;
-        JsonObject rootObj = root.getAsJsonObject();
-        if (!rootObj.has("backdrops") || !rootObj.get("backdrops").isJsonArray()) return null;
-        JsonArray backdrops = rootObj.getAsJsonArray("backdrops");
+        JsonArray backdrops = imageArray(json, "backdrops");
+        if (backdrops == null) return null;
 
         String bestPt = null;
         String bestNull = null;
@@ -120,11 +115,9 @@
         for (JsonElement el : backdrops) {
             if (!el.isJsonObject()) continue;
             JsonObject o = el.getAsJsonObject();
-            String path = (o.has("file_path") && !o.get("file_path").isJsonNull())
-                    ? o.get("file_path").getAsString() : null;
+            String path = stringField(o, "file_path");
             if (path == null || path.isEmpty()) continue;
-            String lang = (o.has("iso_639_1") && !o.get("iso_639_1").isJsonNull())
-                    ? o.get("iso_639_1").getAsString() : null;
+            String lang = stringField(o, "iso_639_1");
             bestAny = path;
             if (lang == null || lang.isEmpty()) {
                 if (bestNull == null) bestNull = path;
@@ -142,11 +135,18 @@
 
     /**
      * Blocks until the response is read, so it has to run off the main thread. It returns null for
-     * a non-2xx status or a missing body, throws IOException on network failure, and closes the
+     * a non-2xx status or a missing body, throws IOException on network failure and on a null URL
+     * or one OkHttp cannot parse (such as a base setting without http or https), and closes the
      * response in every case.
      */
     public final String fetchBody(String url) throws IOException {
-        Request req = new Request.Builder().url(url).get().build();
+        if (url == null) throw new IOException("TMDB request URL is null");
+        Request req;
+        try {
+            req = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid TMDB request URL", e);
+        }
         try (Response res = client.newCall(req).execute()) {
             if (!res.isSuccessful() || res.body() == null) return null;
             return res.body().string();
@@ -169,4 +169,33 @@
         }
         new Thread(new CallbackFetchTask(this, isSeries, tmdbId, cb, 1)).start();
     }
+
+    /**
+     * The named array of an images response, or null when the body is null, is not valid JSON,
+     * is not an object or has no such array, so a bad body reads as "no images".
+     */
+    private static JsonArray imageArray(String json, String key) {
+        if (json == null) return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject rootObj = root.getAsJsonObject();
+        if (!rootObj.has(key) || !rootObj.get(key).isJsonArray()) return null;
+        return rootObj.getAsJsonArray(key);
+    }
+
+    /**
+     * A field's text when it holds a plain value; missing, null, object and array values give
+     * null instead of an exception from getAsString.
+     */
+    private static String stringField(JsonObject o, String key) {
+        if (!o.has(key)) return null;
+        JsonElement el = o.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        return el.getAsString();
+    }
 }
